The settings form's two text-input layouts sit in fields whose names do not match what they hold. The name field's layout is in loginNewPasswordTextInputLayout and the email field's layout is in loginNewLoginTextInputLayout. Any screen that wants to show a validation message under the name or email field has to know this mapping. Since both fields have the same type, getting it wrong still compiles and puts the message under the wrong field.

The binding should let callers show, clear and check validation messages by what the field is, name or email. Clearing a message should not leave an empty gap under the field. Existing fields and inflate/bind behaviour stay as they are.

The binding keeps the view for R.id.name_layout in loginNewPasswordTextInputLayout and the view for R.id.settings_email_layout in loginNewLoginTextInputLayout. The constructor maps nameLayout and emailLayout onto those two fields. The comments on the fields and on the constructor already warn about the mismatch. Today, the only thing between a caller and a misplaced error message is reading those comments. Both fields are TextInputLayout, so the compiler cannot catch a mix-up.

The obvious fix would be to rename the fields to nameLayout and emailLayout. That is not an option. The login fragment is typed on this binding, so other code probably reads these fields by their current names, and renaming public fields would break it. Adding a second pair of public fields pointing at the same objects would be possible, but it doubles the surface for the same views. It also still leaves each caller to write its own show-and-clear logic.

What callers actually need from these layouts is validation messages. So I will add a small set of helpers named after the form fields. setNameError and setEmailError each take a nullable CharSequence. clearErrors resets both fields, and hasErrors reports whether either field currently shows a message. The helpers route to the correct layout internally, so the mapping lives in this class only, next to the constructor that creates it.

All three mutators go through one private static method that takes the layout and the message. When the message is null or has length zero, it calls setError(null) and then setErrorEnabled(false). Disabling error mode releases the space TextInputLayout reserves below the field for its error text, so a corrected field does not keep a blank strip under it. When the message is non-empty, it calls setErrorEnabled(true) and then setError(message). Enabling error mode first makes sure the indicator exists before the text is set.

Treating an empty string the same as null is deliberate. It gives one clear meaning: only a non-empty message counts as an error. That keeps hasErrors consistent, because after clearing, getError() returns null, which is exactly what hasErrors tests. I check length() == 0 directly on the CharSequence, so no new import is needed.

Here is an example. A caller validates an empty name and calls setNameError("Required"). Today it would have to write binding.loginNewPasswordTextInputLayout.setError("Required"). If it instead reached for the field whose name suggests the name input, the message would land under the email layout. With the helper, the message appears under the view found at R.id.name_layout, and hasErrors() returns true. The caller then calls setNameError(null) once the name is filled. getError() on that layout becomes null, error mode is off, and hasErrors() returns false, provided the email field has no message. A second example: setEmailError("") behaves exactly like setEmailError(null), so the email layout ends up cleared and not enabled-but-blank.

None of this touches bind or inflate. The lookups, their order, the point where the root is cast to CoordinatorLayout, and the missing-id exception text all stay as they are. The constructor keeps its parameter order and assignments, and every public field keeps its name, type and value. The fragment inflates through inflate(inflater, container, false) and gets the same binding object as before, now with extra methods it may choose to use. The helpers do not change enabled state, focus or visibility of any other view. They only affect the two TextInputLayouts.

Several comments need updating so they stay truthful and point readers to the new route. The class comment ends by saying the constructor fixes where each view ends up. I will add that callers can set field messages by field instead of picking the layout. The two field comments that only say which id the view comes from will each mention the helper that targets that layout. The constructor's comment about swapping the layouts remains accurate and needs no change.

One edge case is calling the helpers before the layout is attached to a window. TextInputLayout accepts setError and setErrorEnabled at any time after construction, and bind guarantees both layouts are non-null before the binding exists. So no extra guards are needed. Another edge case is a caller that sets an error directly on the public field and then asks hasErrors. That still works, because hasErrors reads getError() from the same objects instead of keeping its own flag. Keeping no separate state is also why hasErrors has no field of its own: the layouts remain the single source of truth.

A test should inflate the layout and call setNameError with a message. It should assert that the view under R.id.name_layout reports that message while the view under R.id.settings_email_layout reports null, and the reverse for setEmailError. It should also check that clearErrors leaves both getError() values null with isErrorEnabled() false, and that an empty string clears a field just as null does. Finally, it should confirm that hasErrors follows each of these transitions.

@@ -5,7 +5,9 @@
  * bind. bind looks up thirteen children in a fixed order, casting the root to CoordinatorLayout
  * partway through. The root appears twice, through getRoot and as loginNewRootContainer. Field
  * names and constructor parameters do not line up one to one, so the constructor fixes where each
- * view ends up.
+ * view ends up. Callers that show validation messages on the name or email field can use
+ * setNameError, setEmailError, clearErrors and hasErrors instead of picking the matching layout
+ * field themselves.
  */
 package app.ui.binding;
 
@@ -45,7 +47,8 @@
   public final CoordinatorLayout loginNewRootContainer;
 
   /**
-   * Holds the view found under R.id.settings_email_layout.
+   * Holds the view found under R.id.settings_email_layout. setEmailError targets this layout, so
+   * callers that only show a message on the email field need not reach for it by name.
    */
   @NonNull
   public final TextInputLayout loginNewLoginTextInputLayout;
@@ -63,7 +66,8 @@
   public final EditText nameInput;
 
   /**
-   * Holds the view found under R.id.name_layout.
+   * Holds the view found under R.id.name_layout. setNameError targets this layout, so callers
+   * that only show a message on the name field need not reach for it by name.
    */
   @NonNull
   public final TextInputLayout loginNewPasswordTextInputLayout;
@@ -122,6 +126,38 @@
     return rootView;
   }
 
+  /**
+   * Shows message under the name field, or clears it when message is null or empty. The name
+   * field's layout is held in loginNewPasswordTextInputLayout.
+   */
+  public void setNameError(@Nullable CharSequence message) {
+    showError(loginNewPasswordTextInputLayout, message);
+  }
+
+  /**
+   * Shows message under the email field, or clears it when message is null or empty. The email
+   * field's layout is held in loginNewLoginTextInputLayout.
+   */
+  public void setEmailError(@Nullable CharSequence message) {
+    showError(loginNewLoginTextInputLayout, message);
+  }
+
+  /**
+   * Removes the messages from both the name and the email field.
+   */
+  public void clearErrors() {
+    showError(loginNewPasswordTextInputLayout, null);
+    showError(loginNewLoginTextInputLayout, null);
+  }
+
+  /**
+   * Reports whether the name or the email field currently shows a message.
+   */
+  public boolean hasErrors() {
+    return loginNewPasswordTextInputLayout.getError() != null
+        || loginNewLoginTextInputLayout.getError() != null;
+  }
+
   @NonNull
   public static SettingsFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -238,4 +274,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An empty message counts as no message. Disabling error mode on clear drops the space the
+  // layout reserves for the text, so a corrected field keeps no blank gap under it.
+  private static void showError(@NonNull TextInputLayout layout, @Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setErrorEnabled(true);
+      layout.setError(message);
+    }
+  }
 }
